Binding a route plan step is hard to follow. One method clears and rebuilds the description rows, shows or hides the action button, picks its label and wires its click, with conditions nested several levels deep. Making a description row is also split: one place styles it, another attaches and fills it. Restructure this so that the descriptions and the button can each be read and changed separately, and a row is dealt with in one place. What appears on screen, what a click reports and how the view is called must all stay the same.

After the title, bindNode does two unrelated jobs in one stretch. It empties descLayout and refills it from node.descs, then decides whether actionButton is visible, what it says and what a click does. Neither job needs anything from the other. The only thing they share is the node, yet a reader interested in the button has to get past the row loop first.

Nesting makes this worse. The three statements that create, attach and bind a row sit inside an if, a for and another if. In the button half, the hide call for a missing action is at the very bottom, after the label choice and the whole anonymous click listener. By then the condition it belongs to is far up the method, although it is the simplest case of all.

The row has its own awkwardness. getDescTextView builds a TextView and gives it LinearLayout parameters that only make sense inside descLayout, but it leaves attaching to the caller. So the knowledge of what a description row is lies in two places, and the helper's comment has to explain that its parameters are there to suit descLayout. The name also reads like a lookup, while each call makes a new view.

I want bindNode to keep the null check and the title, and then hand the node to bindDescs and bindAction in that order. The title stays inline because it is a single condition around a single call, and a method for it would add a name without hiding anything. The descriptions still come before the button, so the sequence of effects on the child views is the present one.

In bindDescs, removeAllViews has to come before the check on node.descs. That order matters: a node with no descriptions must still wipe whatever an earlier bind put there. It is tempting to put the early return first, but then a null list would leave old rows on screen, which contradicts the comment on bindNode saying that descriptions are cleared and rebuilt on every call.

This is more than theory, because the route plan dialog binds nodes by list position into holder item views, so one view can probably serve several nodes in turn. Take a view that showed two descriptions and is then bound to a node whose descs is null. Today descLayout ends up with zero children, since the clearing is unconditional. With bindDescs it also ends up with zero, because the return happens after the clearing.

For the row I turn getDescTextView into addDescRow, which takes the BtsRichInfo, builds the view, attaches it and binds the text. The loop then only decides which entries get a row. Take descs holding an entry A, a null and an entry B. Today the loop adds a row for A, skips the null and adds a row for B, giving two children in that order. The new loop calls addDescRow for A and for B only, with the same two children as the result.

The order inside the row deserves care. At present the TextView joins descLayout before richInfo.bindView runs on it, and I keep that, because binding rich text might depend on the view already having a parent; I can't rule that out from here. What I do simplify is the parameters: passing them to addView together with the view replaces setting them on the view beforehand. LinearLayout receives the same wrap-content parameters with the 4dp top margin either way, so the layout doesn't change.

In bindAction the missing action becomes the first case: hide the button and return. Everything after that can assume an action exists, and sits one level shallower. One detail carries over as it is: hiding the button does not clear a click listener set by an earlier bind. That is how it works today, and a cleanup there would be a separate decision.

The label rule stays exactly as written, including TextUtils.isEmpty on the title's message. If action.title has an empty message and action.text is "Call", the button reads "Call" now and will read "Call" afterwards. If the message is "Navigate", bindView on the title is used in both versions and the plain text is ignored. A null title goes to the plain text as well.

The click handler needs the most caution. It reads the listener field and node.action when the click happens, not when the node is bound. I therefore pass the whole node to bindAction and keep it final for the anonymous class, instead of passing the action alone. Handing over just the action would fix that reference at bind time, a small shift in meaning if a node's action were ever replaced. It also saves passing orderId and carpoolId separately. bindNode itself no longer has an inner class using its parameter, so final can go there, and callers are unaffected.

I considered installing one click listener for the life of the view and storing the current node in a field. It would avoid an allocation per bind, but it adds state to keep in step with the button, and SafeClickListener probably tracks recent clicks to suppress repeats. Sharing one instance across binds could then swallow a click that goes through today. A fresh listener on each bind is the safer choice, and the purpose here is readability, not fewer objects.

Since the result should be indistinguishable from outside, tests should pin the joints. Bind a node with descriptions and then one with null descs, and expect an empty descLayout. Bind a list with a null in the middle and expect the remaining rows in order, each on one line. Bind with and without an action and check the button's visibility, then check both label sources. Finally, set the listener after binding, click, and expect onActionClick with that node's orderId, carpoolId and action.

@@ -61,7 +61,7 @@
      * rebound only when present, so a null title keeps the old text. Descriptions, by contrast,
      * are cleared and rebuilt on every call.
      */
-    public void bindNode(final BtsDetailModelV3.RoutePlanDetail.Node node) {
+    public void bindNode(BtsDetailModelV3.RoutePlanDetail.Node node) {
         if (node == null) {
             return;
         }
@@ -71,62 +71,73 @@
         if (node.title != null){
             node.title.bindView(titleView);
         }
+        // 绑定节点的描述信息
+        bindDescs(node);
+        // 绑定动作按钮
+        bindAction(node);
+    }
+
+    /**
+     * Rebuilds the description rows. Old rows are cleared even when the node has no descriptions,
+     * and null entries are skipped without leaving a gap.
+     */
+    private void bindDescs(BtsDetailModelV3.RoutePlanDetail.Node node) {
         // 清空旧的描述信息
         descLayout.removeAllViews();
-        // 绑定节点的描述信息
-        if (node.descs != null) {
-            int size = node.descs.size();
-            for (int i = 0; i < size; i++) {
-                BtsRichInfo richInfo = node.descs.get(i);
-                if (richInfo != null) {
-                    // Each non-null entry gets a fresh TextView that is added to the layout before
-                    // binding; null entries are skipped without leaving a gap.
-                    TextView descText = getDescTextView();
-                    descLayout.addView(descText);
-                    richInfo.bindView(descText);
-                }
+        if (node.descs == null) {
+            return;
+        }
+        int size = node.descs.size();
+        for (int i = 0; i < size; i++) {
+            BtsRichInfo richInfo = node.descs.get(i);
+            if (richInfo != null) {
+                addDescRow(richInfo);
             }
-        }
-
-        // 绑定动作按钮
-        if (node.action != null) {
-            ViewUtils.show(actionButton);
-            // Uses the rich title when its message is non-empty, and otherwise falls back to the
-            // plain action text.
-            if (node.action.title != null && !TextUtils.isEmpty(node.action.title.message)){
-                node.action.title.bindView(actionButton);
-            }else {
-                actionButton.setText(node.action.text);
-            }
-            actionButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // The listener is read at click time, so setListener may be called after
-                    // binding. The ids and the action come from the node captured at bind time.
-                    if (listener != null){
-                        listener.onActionClick(node.orderId, node.carpoolId, node.action);
-                    }
-                }
-            });
-        } else {
-            ViewUtils.hide(actionButton);
         }
     }
 
     /**
-     * Builds a description row: one line, ellipsized at the end, 14dp text, with a 4dp top margin
-     * in wrap-content LinearLayout params to suit descLayout.
+     * Shows and wires the action button, or hides it when the node has no action.
      */
-    private TextView getDescTextView(){
+    private void bindAction(final BtsDetailModelV3.RoutePlanDetail.Node node) {
+        if (node.action == null) {
+            ViewUtils.hide(actionButton);
+            return;
+        }
+        ViewUtils.show(actionButton);
+        // Uses the rich title when its message is non-empty, and otherwise falls back to the
+        // plain action text.
+        if (node.action.title != null && !TextUtils.isEmpty(node.action.title.message)) {
+            node.action.title.bindView(actionButton);
+        } else {
+            actionButton.setText(node.action.text);
+        }
+        actionButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The listener is read at click time, so setListener may be called after
+                // binding. The ids and the action come from the node captured at bind time.
+                if (listener != null) {
+                    listener.onActionClick(node.orderId, node.carpoolId, node.action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a description row to descLayout: one line, ellipsized at the end, 14dp text, with a
+     * 4dp top margin. The fresh TextView is added to the layout before the entry is bound to it.
+     */
+    private void addDescRow(BtsRichInfo richInfo) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) ViewUtils.dp2px(getContext(), 4);
-        textView.setLayoutParams(layoutParams);
         textView.setTextColor(getResources().getColor(DetailResources.Color.bts_palette_text_minor));
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        return textView;
+        descLayout.addView(textView, layoutParams);
+        richInfo.bindView(textView);
     }
 
     @Override
